The album screen shows pictures only by album, so someone who wants to attach a photo that just reached the phone has to guess which album it landed in. Please put one extra cell at the very front of the grid, titled 最近照片, holding the newest pictures from all albums, newest first and at most 100 of them. It should open like any other album. The existing albums should follow it with the order and contents they have today. When the device has no pictures, the extra cell should not appear.

The screen does one thing: it groups gallery images by album name and gives each album one grid cell. The grouping loop reads the name from the cursor, looks it up in map, creates an ImageBucket when there is none, and appends an ImageItem. Nothing in that loop looks at when an image arrived. The class comment describes an album list and nothing more, so the only way to a picture is through the album that holds it.

That is awkward for what is probably the most common case, attaching a photo that was just taken or saved. Camera shots, screenshots and downloads usually land in different albums, and the user has to remember which one applies before getting any further. OpenPicPickerListener and PopupTakePhotoClickListener both start this activity with a plain Intent, so a cell added here serves both entry points with no change on their side.

The tempting route is to sort the existing query by date and take the first rows as the recent set. I do not want that. The albums are built in query order, as the header comment says, so a new sort would rearrange the grid and the pictures inside every album. I would rather ask MediaStore a second, separate question for the recent pictures and leave the album pass with the results it gives now. The price is one more query in onCreate, on the same thread where loadBuckets already runs. It asks for a single column and reads at most 100 rows, which seems acceptable next to a pass that builds an item for every image.

The order needs some care. DATE_ADDED is stored in whole seconds, so a burst of shots can share one value and come back in no defined order. I sort by DATE_ADDED descending and then by _ID descending, which puts the later row first within the same second. DATE_TAKEN is the other candidate, but a saved or received image may carry an old date or none at all, and the need here is for what most recently reached the phone.

The cap is there for a concrete reason. Tapping a cell sends a copy of its image list to ImageGridActivity as an Intent extra, and Intent extras travel through a binder transaction of limited size. A cell holding every image on the device would be the worst possible case for that. One hundred is a judgement: it covers recent use comfortably, and older pictures remain reachable through their albums. I apply the cap in the loop condition rather than by appending a LIMIT clause to the sort string, because newer Android versions reject that trick.

I add the recent bucket in onCreate, straight after buckets is assigned, rather than inside loadBuckets. That way loadBuckets still returns albums only, which is what its name suggests, in case something else in the package calls it. The list it returns is a plain ArrayList, so inserting at index 0 is fine. The insertion has to happen before the adapter is created, since the adapter and onItemClick share that list and a grid position doubles as an index into it. With that order kept, the click handler needs no change: position 0 opens the recent pictures, and the first album moves to position 1.

Take three images: a1 in album A added at second 10, b1 in B at 20 and a2 in A at 30, and suppose the album query returns them as a1, b1, a2. The present lines produce two buckets, A with a1 and a2 and a count of 2, then B with b1 and a count of 1. With the new lines the list has three entries: 最近照片 with a2, b1, a1 and a count of 3, then the same A and the same B. For a gallery of 150 images, the recent bucket stops at a count of 100 and holds the 100 latest, while the albums together still hold all 150.

The empty cases fall out simply. With no images, or with a null cursor, the new method returns a bucket whose count is 0, and onCreate leaves it out. That matters because ImageBucketAdapter probably takes a cover from the first image of each bucket, which an empty bucket could not supply; I would check that. A device with a single album shows the recent cell as well, and the two overlap heavily, but the recent one is still guaranteed to be newest first, so I see no reason for a special case.

A real album could happen to be called 最近照片 too. Since the recent bucket never enters map, the two cannot merge; the user would simply see two cells with the same title. The title is a constant in the class, because a string resource would mean touching another file.

Two passes now build buckets and append images, and each append must raise count along with the list. Rather than repeat that, I move bucket creation and appending into two small static helpers and have the album loop use them as well. The values assigned are the same as before: the name, a fresh list, the path from column 0 and one increment per image. Each pass builds its own ImageItem objects, so nothing is shared between the recent bucket and an album.

A test should pin down the order and the cap. With a stub provider holding images in two albums, the first bucket should carry the newest path first, including two images that share a DATE_ADDED value, and the buckets after it should equal what loadBuckets returns. With 101 images the recent count should be exactly 100, and the missing one should be the oldest. With none, the list should be empty. A click on position 1 should still send the first album's images.

@@ -1,7 +1,8 @@
 /*
  * Finds every image on external storage through MediaStore, groups the images by album name into
  * ImageBucket objects in query order, and shows one grid cell per album through
- * ImageBucketAdapter. The same buckets list backs both the adapter and onItemClick, so a grid
+ * ImageBucketAdapter. When there are any images, a bucket with the newest ones from all albums
+ * comes first. The same buckets list backs both the adapter and onItemClick, so a grid
  * position is also an index into the list. Tapping an album sends a copy of its ImageItem list to
  * ImageGridActivity as the "imagelist" extra and closes this screen. onCreate also sets the static
  * bimap, which other classes read.
@@ -30,8 +31,19 @@
 
 /**
  * 相册列表：按相册分组列出图库图片，点开一个相册进入 ImageGridActivity 选图。
+ * 第一格是跨相册的「最近照片」，从新到旧排列。
  */
 public class TestPicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/** 「最近照片」一格的标题。 */
+	private static final String RECENT_NAME = "最近照片";
+
+	/** 「最近照片」最多收录的图片数；整个列表要随 Intent 传出，不宜过长。 */
+	private static final int RECENT_LIMIT = 100;
+
+	/** 最新加入图库的排在最前；DATE_ADDED 以秒计，同一秒内再按 _ID 倒序。 */
+	private static final String RECENT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
 
 	/** 缩略图解码失败时使用的默认图片。 */
 	public static Bitmap bimap;
@@ -50,6 +62,12 @@
 		// Loaded before the adapter and click listener are set, because onItemClick looks up
 		// buckets by grid position.
 		buckets = loadBuckets();
+		// The recent bucket goes in before the adapter is created, so that grid positions and list
+		// indexes still match. It is left out when there are no images.
+		ImageBucket recent = loadRecentBucket();
+		if (recent.count > 0) {
+			buckets.add(0, recent);
+		}
 		gridView.setAdapter(new ImageBucketAdapter(this, buckets));
 		gridView.setOnItemClickListener(this);
 		findViewById(R.id.title_back).setOnClickListener(new TestPicFinishListener(this));
@@ -72,20 +90,44 @@
 				String name = cursor.getString(1);
 				ImageBucket bucket = map.get(name);
 				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = name;
-					bucket.imageList = new ArrayList<ImageItem>();
+					bucket = newBucket(name);
 					map.put(name, bucket);
 				}
-				ImageItem item = new ImageItem();
-				item.imagePath = cursor.getString(0);
-				bucket.imageList.add(item);
-				// count grows with each image, so it stays equal to imageList.size().
-				bucket.count++;
+				addImage(bucket, cursor.getString(0));
 			}
 			cursor.close();
 		}
 		return new ArrayList<ImageBucket>(map.values());
+	}
+
+	/** 所有相册中最新的图片，从新到旧，最多 RECENT_LIMIT 张；没有图片时返回空的 bucket。 */
+	private ImageBucket loadRecentBucket() {
+		ImageBucket recent = newBucket(RECENT_NAME);
+		// A separate query, so that its sort order does not affect the order of the albums.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, RECENT_ORDER);
+		if (cursor != null) {
+			while (recent.count < RECENT_LIMIT && cursor.moveToNext()) {
+				addImage(recent, cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return recent;
+	}
+
+	private static ImageBucket newBucket(String name) {
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = name;
+		bucket.imageList = new ArrayList<ImageItem>();
+		return bucket;
+	}
+
+	private static void addImage(ImageBucket bucket, String path) {
+		ImageItem item = new ImageItem();
+		item.imagePath = path;
+		bucket.imageList.add(item);
+		// count grows with each image, so it stays equal to imageList.size().
+		bucket.count++;
 	}
 
 	@Override
